Tapping a store can report the wrong one. Each row in StoreAdapter reports the position it had when it was last bound, so once stores above it are inserted or removed, a row that has merely shifted still hands out its old number. The caller indexes its own list with that number and picks a neighbouring store or runs past the end.

A tap should report where the row stands when it is tapped. If the row has no place at that moment, because its store was removed or the list was just swapped, the tap should be ignored.

In onBindViewHolder the adapter sets the store name and then creates a click listener that captures the parameter i. When the row is tapped, that captured number goes straight to onItemClickListener.onItemClick. The comment beside it says what the number is for: the caller uses it to index its own list. So it has to be correct at the time of the tap, whereas the present code only guarantees that it was correct at the time of the bind.

Those two moments can drift apart. RecyclerView does not bind a row again just because something above it came or went; it offsets the holder's position and moves the view. A caller holding this adapter can change the list it passed in and call notifyItemRemoved or notifyItemInserted, which is ordinary use of a RecyclerView adapter. Every row that only shifts then keeps a listener with the old number, and it stays wrong until that row happens to be bound again.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B is now at 0 and C at 1. Under the present lines a tap on B still sends 1, which is C in the caller's list, and a tap on C sends 2, which is outside a list of two. With the position read at tap time, B sends 0 and C sends 1, so both lead to the store whose name is on the row.

There is a shorter window in setList as well. It calls notifyDataSetChanged, but the rows are bound again only at the next layout pass. If a list of three is replaced by a list of one and a tap on the third row arrives before that pass, the present listener sends 2 for a list whose only index is 0. RecyclerView marks such rows as invalid, and getAdapterPosition answers NO_POSITION, which is -1, until they have been laid out again. The same answer comes back for a row that has been removed and is still fading out.

That makes getAdapterPosition on the holder the right source, with NO_POSITION treated as "there is nothing to report". Forwarding -1 would only trade one bad index for another, so the tap is dropped. I prefer getAdapterPosition to the newer getBindingAdapterPosition because the latter needs a later recyclerview release, and I would have to check which one the project builds against. With a plain adapter that is not wrapped or concatenated, the two give the same number.

Another way would be to remember the store object on the holder and search the list for it on each tap. That breaks down if the same object appears twice, and it would silently kill taps when a caller refills its list with fresh objects without notifying the adapter. RecyclerView already tracks positions, so I would rather ask it than keep a second record.

Once the number no longer depends on the bind, there is no reason to build a listener on every bind. The holder can implement View.OnClickListener and register itself on choose_item once, in its constructor. ViewHolder is an inner class, so it still reads the adapter's onItemClickListener field when the tap happens, and a listener set after the rows were created is picked up as before. I leave the rule that a listener must be set before any tap as it is, and its comment moves along with the call.

For callers the contract stays compatible. HomeFragment and StoreActivity both construct the adapter with storeListBeans and then set an OnItemClickListener; neither needs to change, and with a settled list they receive the same positions as today. The only new thing they could notice is that a tap on a row without a current position produces no callback. One limit remains: if a caller changes its list without notifying the adapter at all, RecyclerView knows nothing of it and the position can still be off. The comments on the class, on setList and on the listener setter should state the new meaning.

A test should attach the adapter to a real RecyclerView with a layout manager and lay it out, because a holder created and bound by hand has no adapter position and its taps are now ignored. It should pin down that after removing the first of three stores the second reports 0, that inserting a store at the top makes the old first row report 1, that a tap between setList and the next layout produces no callback, and that an untouched list reports 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Lists stores by name in a RecyclerView and forwards row taps as positions to an
- * OnItemClickListener. The list is held by reference, so StoreActivity's popup shows exactly the
- * list it passes in; setList swaps the list and redraws every row.
+ * Lists stores by name in a RecyclerView and forwards row taps to an OnItemClickListener as the
+ * position the row has at the moment of the tap; a tap on a row without a position is dropped. The
+ * list is held by reference, so StoreActivity's popup shows exactly the list it passes in; setList
+ * swaps the list and redraws every row.
  */
 package com.garnolin.lexunuser.ui.fragment_home.home;
 
@@ -26,9 +27,15 @@
 
     public void setList(List<HomeStoreListBean> list) {
         this.list = list;
+        // Until the next layout the old rows are still on screen but have no position, so taps on
+        // them are dropped instead of pointing into the new list.
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener gets the row's position at the time of the tap, not the one it was bound with,
+     * so the caller can index its own list with it after rows were inserted or removed.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -47,17 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Only the name is shown; the click hands back the position this row was bound with, which
-        // the caller uses to index its own list.
+        // Only the name is shown. Taps are handled by the holder, because i goes stale when rows
+        // above this one come or go without this one being bound again.
         viewHolder.choose_item.setText(list.get(i).getName());
-        viewHolder.choose_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A listener must be set before any row is tapped, since it is called without a
-                // check.
-                onItemClickListener.onItemClick(i);
-            }
-        });
     }
 
     @Override
@@ -65,12 +64,25 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView choose_item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             choose_item = itemView.findViewById(R.id.choose_item);
+            choose_item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The store was removed, or the list was swapped and is not laid out yet.
+                return;
+            }
+            // A listener must be set before any row is tapped, since it is called without a
+            // check.
+            onItemClickListener.onItemClick(position);
         }
     }
 }
